Cached API responses are turned into text with the platform default charset, whatever the file contains. A JSON response saved as UTF-16 with a byte-order mark therefore comes back as null, and one in a legacy charset can parse with damaged characters. We want a leading UTF-8 or UTF-16 byte-order mark to decide how the JSON text is decoded. Whoever creates the generator should also be able to pass, as a second constructor argument, the charset for JSON files without a mark; null there is rejected with an IllegalArgumentException. Creating it with only a context must keep using the platform default for unmarked files.

The JSON branch reads the whole cached file into a byte array and builds a string from it with new String(bytes). That constructor always uses the platform default charset, so nothing in the file and nothing the application knows about its server has any influence on the decoding. The byte-order mark is only considered afterwards, as the character U+FEFF in the finished string. By then it is too late to use it for what it is best at, which is telling me how the bytes were encoded.

Take the UTF-16 little-endian form of an empty object with its mark: FF FE 7B 00 7D 00. With a UTF-8 default, FF and FE are both malformed and each becomes U+FFFD, followed by the brace, U+0000, the closing brace and another U+0000. The text does not start with U+FEFF, so removeBOM leaves it alone, the JSON parser meets a replacement character where it expects a brace, and the failure ends as a null result, as the class comment promises. A perfectly well-labelled response is lost.

The second case is quieter. An unmarked windows-1252 file holding {"n":"é"} stores the letter as the single byte E9. Decoded as UTF-8, that byte turns into U+FFFD while the quotes and braces survive, so the object parses and the caller receives a damaged name with no sign of trouble. No mark exists to help here; only the code that sets up the generator can know which charset the server uses.

That gives me two sources of information with a clear order. A mark inside the file describes that particular file, so it wins. Without one, I fall back on a charset chosen when the generator is created. With the new lines, the first example is recognised by FF FE, decoded as UTF-16LE into U+FEFF, the two braces and nothing else, and removeBOM then leaves {}. The second example, with windows-1252 passed to the constructor, yields the letter é intact.

I considered changing only the default to a hard-coded UTF-8. It would make the result independent of the platform, but it helps neither example and could alter what an existing setup gets for unmarked files. Guessing the charset from the pattern of zero bytes in unmarked text is another possibility, but a heuristic is harder to explain than a mark or a stated choice, and a caller with unmarked UTF-16 can now simply say so. The charset belongs on the constructor because it describes the data source as a whole, not a single lookup.

Compatibility rests on the one-argument constructor. MealApplication creates the generator with just itself as the context, and that call has to keep compiling and meaning the same thing. It delegates with Charset.defaultCharset(), which is the charset new String(bytes) uses, so unmarked files decode exactly as they do now. What such a caller does notice is that marked UTF-16 files can start producing results, and that a UTF-8 mark is honoured even where the platform default is something else.

Letting the mark override an explicitly chosen charset might look presumptuous, but I see no realistic conflict. In windows-1252 the bytes EF BB BF, FE FF or FF FE would be accented letters and symbols, and an API response that is a JSON object cannot begin with those. A file that starts with one of these sequences is either marked or not usable as JSON anyway. The one overlap I know of is UTF-32 little-endian, whose mark also begins with FF FE. Such a file would be read as UTF-16LE, leaving U+0000 in front of the brace, which the parser should refuse, so it most likely stays a null result as it is under a UTF-8 default.

I decode the full array, mark included, and leave the stripping to removeBOM. The UTF-16LE and UTF-16BE charsets keep the mark as U+FEFF, just as UTF-8 does in Java, so one existing step covers all three encodings and the public method keeps its contract. The mark comparison has to check the length first: an empty or one-byte file must fall through to the configured charset and not run past the end of the array.

A null charset deserves an immediate failure. If it were stored, every unmarked JSON file would throw during decoding, and since failures become null results, the mistake would look like an endlessly broken cache. An IllegalArgumentException in the constructor puts the error where it is made. The charsets are looked up with Charset.forName, because the constants class for them is missing on older Android versions; all three names are guaranteed on every Java platform.

A test should write small files and pin down the decoded values: a non-ASCII name in UTF-8, UTF-16LE and UTF-16BE, each with its mark, must come back the same, including when a different charset was passed in. An unmarked windows-1252 file must keep its é when that charset is given, and an unmarked file with the one-argument constructor must match the platform default. Files of zero and one byte should still give null. Finally, the class comment and the remark above the decoding both describe the old rule, so they have to change with it.

@@ -2,6 +2,8 @@
  * Turns a cached response file into a typed cache result based on the request type of its network
  * path. Image, binary and web-page types wrap the file directly. Every other type is read as text,
  * stripped of a leading byte-order mark and parsed into a JSON root object by the data factory.
+ * A UTF-8 or UTF-16 mark also selects the charset of that text; files without one are decoded with
+ * the charset given to the constructor, or the platform default if none was given.
  * Any failure, including a path that is not a Netpath, gives null instead of an exception.
  */
 package com.brivedor.meal.network;
@@ -23,16 +25,34 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleCacheInfoGenerator implements CacheInfoGenerator {
     public static final String LOG_TAG = "SimpleCacheInfoGenerator";
+    private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
     private Context mContext;
+    // Charset of API JSON files that carry no byte-order mark
+    private Charset mJsonCharset;
 
     public SimpleCacheInfoGenerator(Context context) {
+        this(context, Charset.defaultCharset());
+    }
+
+    /**
+     * @param jsonCharset charset of API JSON files without a byte-order mark; a UTF-8 or UTF-16
+     *        mark in a file takes precedence over it. Must not be null.
+     */
+    public SimpleCacheInfoGenerator(Context context, Charset jsonCharset) {
+        if (jsonCharset == null) {
+            throw new IllegalArgumentException("jsonCharset is null");
+        }
         mContext = context;
+        mJsonCharset = jsonCharset;
     }
 
     @Override
@@ -67,9 +87,9 @@
             IllegalAccessException, IOException {
         InputStream is = new FileInputStream(data);        
         byte[] bytes = Utility.read(is);                
-        // The bytes are decoded with the platform default charset, so a UTF-8 byte-order mark
-        // becomes the single character U+FEFF that removeBOM checks for.
-        String strData = new String(bytes);       
+        // The mark is decoded along with the text, so in UTF-8 and UTF-16 alike it becomes the
+        // single character U+FEFF that removeBOM checks for.
+        String strData = new String(bytes, detectCharset(bytes));
         // The JSON parser expects the text to begin with an opening brace, so a leading mark would
         // make it throw.
         strData = removeBOM(strData);
@@ -79,6 +99,20 @@
     }
     
     
+    // A byte-order mark describes the file it stands in, so it wins over the configured charset.
+    private Charset detectCharset(byte[] bytes) {
+        if (startsWith(bytes, UTF8_MARK)) {
+            return Charset.forName("UTF-8");
+        }
+        if (startsWith(bytes, UTF16BE_MARK)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(bytes, UTF16LE_MARK)) {
+            return Charset.forName("UTF-16LE");
+        }
+        return mJsonCharset;
+    }
+
     public static final String removeBOM(String data) {
         // Only one leading mark is removed, and null or empty input comes back unchanged; for
         // example, a three-character string starting with U+FEFF comes back as its last two
@@ -89,4 +123,16 @@
         }
         return data;
     }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
